The revocation/cancellation status sync picks its result mapping only from the note's subBizType, even though the queryType recorded at submit time already says what was submitted: 002 or 003 for a revocation, 004 for a cancellation. If the two disagree, or subBizType is empty, a revocation reply is read with the cancellation codes. A revocation the counterparty already signed could then be reported as a successful cancellation.

The mapping should follow queryType first, and use subBizType only when queryType is none of those three values. A record without a cdsautotran element should give UNKNOWN instead of crashing. cdsstatus and rsltreason should be read trimmed, like the status codes. A cancellation failure with no reason should read just "撤票失败", without an empty or "null" reason.

Today the parse of a b2e0113 reply goes through several steps. It reads the head status and checks the token. It takes the last b2e0113-rs record and checks that record's own rspcod. It then reads cdsstatus and rsltreason from the record's cdsautotran child. Finally it picks between two mappings with a single test: whether info.getSubBizType() equals "remit_revocation". The revocation mapping treats 5 as success, 3 as processing, and 1 and 4 as failure, with anything else UNKNOWN. The cancellation mapping treats 1 as success, 2 as failure with the reason appended, and anything else as SUBMITED.

The routing is the weak point. The pack side sends infos.get(0).getQueryType() to the bank as the query type, and its comment states the contract: 002 or 003 comes from a revocation, 004 from a cancellation. So the bank is asked about one kind of business, but the answer may be read as the other kind whenever subBizType is not exactly "remit_revocation". The two code tables overlap, and that makes the mistake harmful. Under revocation, "1" means the counterparty signed and the revocation failed. Under cancellation, "1" means success, and the note status is set to 000002.

Take a note with queryType "002" and an empty or differently spelled subBizType, where the last record has cdsstatus "1". Today it falls into the else branch. It gets PaymentState.SUCCESS with "撤票成功" and a note status of 000002. Under the new routing, queryType "002" selects the revocation mapping, so the same reply gives PaymentState.FAIL with "对方已签收，撤回失败" and the note status is left alone. That difference is the main reason for the work.

I could instead require both fields to agree, and return UNKNOWN when they don't. But that would turn today's working cases into UNKNOWN whenever subBizType is unset, which is worse than trusting the field the query was built from. The opposite choice is to ignore subBizType completely. That would break any caller that sets subBizType but leaves queryType empty or unexpected. The revocation submit class already names this class as its query implementation and is expected to set "remit_revocation", so keeping subBizType as a fallback keeps that path unchanged. The rule becomes: 002 or 003 means revocation, 004 means cancellation, and any other queryType, null included, falls back to the subBizType test exactly as today. When both fields are set consistently, the result is the same as now.

I am putting the query type values into named constants next to the class header. They now appear in the routing helper and in the success branch that picks between 010004 and 020006. That ternary still compares against "002", now through the constant. A revocation found through the subBizType fallback with some other queryType therefore still gets 020006, as it does now.

The second gap is cdsautotran. The code calls rs.getChild("cdsautotran") and then dereferences it right away, so a B001 record without that child throws a NullPointerException inside parse. Everywhere else in this method, a reply without usable content gives UNKNOWN: an error-only message, a non-B001 head, an empty list, and a non-B001 record code. A record that carries no business status belongs in the same group. So a null cdsautotran now sets UNKNOWN with the head rspcod and the message "银行未返回票据状态", and returns. I use UNKNOWN rather than SUBMITED because nothing in the record shows the bank has the business in hand.

Third, the business fields are read with getChildText, while every status code is read with getChildTextTrim. A cdsstatus of "5" padded with a newline or spaces misses every equals check. In the revocation branch it lands in UNKNOWN, and in the cancellation branch it stays SUBMITED forever. Reading both fields trimmed fixes this. A missing element still yields null, so a missing cdsstatus gives UNKNOWN for revocation and SUBMITED for cancellation, as before. The comment that calls these reads untrimmed, and that says cdsautotran is required, becomes false and has to go.

Fourth, the cancellation failure message is built as "撤票失败,失败原因" + rsltreason. With no rsltreason element, the text ends in "null". With an empty one, it ends in a dangling "失败原因". I'll append the reason only when the trimmed value is non-empty, and otherwise use "撤票失败". Callers will see this text difference, so the task names it.

Structurally, parse is getting too long to follow with these extra checks inline. I'll move the two mappings into private methods, parseRevocation and parseCancellation. Each takes the info list, the first info, the head rspcod and the trimmed fields, and keeps the existing codes, states and messages unchanged except for the failure text above. A private isRevocation holds the routing rule. After the cdsautotran check, parse only dispatches and returns infos. None of these are visible outside the class. getBatchSize, pack, match and the bizCode stay as they are, so BocNetMetaDataImpl's registration and the revocation submit class's reference are unaffected. The file header also says the mapping depends on subBizType, so I'll reword it to describe queryType-first routing with the fallback.

There are a few edge cases. A note with queryType "004" and subBizType "remit_revocation" now goes to cancellation. That is deliberate, since the bank was asked about a cancellation. A note with queryType "002" and status "3" still gives SUBMITED "撤回处理中". The head rspcod is still what both mappings pass to setPaymentState, as today. The only exception is the record-level error path, which keeps using the record's code.

Tests should cover several cases. queryType "002" or "003" with a null subBizType and cdsstatus "1" must give FAIL, not SUCCESS. queryType "004" with cdsstatus "1" must give SUCCESS and note status 000002, whatever the subBizType. A null queryType with subBizType "remit_revocation" and cdsstatus "5" must give SUCCESS and 020006. A B001 record without cdsautotran must give UNKNOWN without throwing. A padded " 5 " must count as success. A cancellation with cdsstatus "2" must read "撤票失败" with no reason, and "撤票失败,失败原因" plus the text when a reason is present.

@@ -2,7 +2,8 @@
  * Syncs the outcome of revocations and cancellations for one note at a time. pack passes the first
  * note's stored queryType and drawer account to QueryNoteStatus to build a b2e0113 query. parse
  * checks the head status and token, takes the last returned record, and maps its cdsstatus to a
- * payment state. Which mapping applies depends on the note's subBizType.
+ * payment state. Which mapping applies depends on the recorded queryType (002/003 revocation, 004
+ * cancellation); the note's subBizType is consulted only when queryType is none of those.
  */
 package kd.ebg.note.banks.boc.net.service.note.payable;
 
@@ -26,6 +27,17 @@
  * 撤回、撤票结果同步：按提交时记下的业务类型（queryType）做单张查询（b2e0113），取该票最近一笔该类业务的状态。
  */
 public class QueryNotePayableStatusImpl extends AbstractQueryNotePayableImpl {
+
+    /** 撤回提示承兑 */
+    private static final String QUERY_TYPE_REVOKE_ACCEPTANCE = "002";
+
+    /** 撤回提示收票 */
+    private static final String QUERY_TYPE_REVOKE_RECEIPT = "003";
+
+    /** 撤票 */
+    private static final String QUERY_TYPE_CANCEL = "004";
+
+    private static final String SUB_BIZ_TYPE_REVOCATION = "remit_revocation";
 
     @Override
     public String getDeveloper() {
@@ -93,40 +105,67 @@
             return infos;
         }
         Element cdsautotran = rs.getChild("cdsautotran");
-        // Unlike the other reads, these use untrimmed text, and they require a cdsautotran element
-        // in the record.
-        String cdsstatus = cdsautotran.getChildText("cdsstatus");
-        String rsltreason = cdsautotran.getChildText("rsltreason");
-        // Only subBizType remit_revocation uses the revocation mapping: 5 is success, 3 is still
-        // processing, 1 and 4 fail because the counterparty signed or rejected, and anything else
-        // is UNKNOWN. Every other subBizType is read as a cancellation.
-        if ("remit_revocation".equals(info.getSubBizType())) {
-            if ("5".equals(cdsstatus)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rspcod, "已经撤回");
-                // 撤回提示承兑回到已登记，撤回提示收票回到已承兑
-                info.setNoteStatus("002".equals(info.getQueryType()) ? "010004" : "020006");
-            } else if ("3".equals(cdsstatus)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, rspcod, "撤回处理中");
-            } else if ("1".equals(cdsstatus)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod, "对方已签收，撤回失败");
-            } else if ("4".equals(cdsstatus)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod, "对方已拒签，撤回失败");
-            } else {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, "银行处理中");
-            }
+        // A record without cdsautotran carries no business status, so like an empty list it is
+        // UNKNOWN.
+        if (cdsautotran == null) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, "银行未返回票据状态");
+            return infos;
+        }
+        // Trimmed like the status codes, so padded values still match; a missing element is null.
+        String cdsstatus = cdsautotran.getChildTextTrim("cdsstatus");
+        String rsltreason = cdsautotran.getChildTextTrim("rsltreason");
+        if (isRevocation(info)) {
+            parseRevocation(infos, info, rspcod, cdsstatus);
         } else {
-            // Cancellation mapping: 1 succeeds and sets note status 000002, and 2 fails with the
-            // bank's reason appended. Any other value, including a missing cdsstatus, stays
-            // SUBMITED, whereas the revocation branch gives UNKNOWN for unrecognised values.
-            if ("1".equals(cdsstatus)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rspcod, "撤票成功");
-                info.setNoteStatus("000002");
-            } else if ("2".equals(cdsstatus)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod, "撤票失败,失败原因" + rsltreason);
-            } else {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, rspcod, "银行处理中");
-            }
+            parseCancellation(infos, info, rspcod, cdsstatus, rsltreason);
         }
         return infos;
     }
+
+    /**
+     * 以提交时记下的 queryType 为准：002、003 为撤回，004 为撤票；queryType 不是这三者时才按 subBizType 判断。
+     */
+    private boolean isRevocation(NotePayableInfo info) {
+        String queryType = info.getQueryType();
+        if (QUERY_TYPE_REVOKE_ACCEPTANCE.equals(queryType) || QUERY_TYPE_REVOKE_RECEIPT.equals(queryType)) {
+            return true;
+        }
+        if (QUERY_TYPE_CANCEL.equals(queryType)) {
+            return false;
+        }
+        return SUB_BIZ_TYPE_REVOCATION.equals(info.getSubBizType());
+    }
+
+    // Revocation mapping: 5 is success, 3 is still processing, 1 and 4 fail because the
+    // counterparty signed or rejected, and anything else is UNKNOWN.
+    private void parseRevocation(List<NotePayableInfo> infos, NotePayableInfo info, String rspcod, String cdsstatus) {
+        if ("5".equals(cdsstatus)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rspcod, "已经撤回");
+            // 撤回提示承兑回到已登记，撤回提示收票回到已承兑
+            info.setNoteStatus(QUERY_TYPE_REVOKE_ACCEPTANCE.equals(info.getQueryType()) ? "010004" : "020006");
+        } else if ("3".equals(cdsstatus)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, rspcod, "撤回处理中");
+        } else if ("1".equals(cdsstatus)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod, "对方已签收，撤回失败");
+        } else if ("4".equals(cdsstatus)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod, "对方已拒签，撤回失败");
+        } else {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, "银行处理中");
+        }
+    }
+
+    // Cancellation mapping: 1 succeeds and sets note status 000002, and 2 fails with the bank's
+    // reason appended when there is one. Any other value, including a missing cdsstatus, stays
+    // SUBMITED, whereas the revocation mapping gives UNKNOWN for unrecognised values.
+    private void parseCancellation(List<NotePayableInfo> infos, NotePayableInfo info, String rspcod, String cdsstatus, String rsltreason) {
+        if ("1".equals(cdsstatus)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rspcod, "撤票成功");
+            info.setNoteStatus("000002");
+        } else if ("2".equals(cdsstatus)) {
+            String msg = (rsltreason == null || rsltreason.isEmpty()) ? "撤票失败" : "撤票失败,失败原因" + rsltreason;
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod, msg);
+        } else {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, rspcod, "银行处理中");
+        }
+    }
 }
